The timing fields in the script settings popup accept anything. A minimum larger than its maximum, a negative value, or stray text is stored as typed, both in the app's preference store and in the script's key list, and nothing tells the user. Close and save should refuse to store bad timing values. Each wrong field should be marked, and the popup should stay open so the user can fix it. Empty fields stay allowed as "unset". Values should be stored without surrounding spaces. A successful save should be confirmed.

The popup has six timing inputs in three min/max pairs: time_min and time_max, swipe_min and swipe_max, video_min and video_max. There are also three switches. saveScriptPref saves all nine under fixed key names. Both the close button and the save button call it. saveScriptKey writes the raw text of each TextInputEditText into the preference store named after appname, and also appends it to mScript.getKeys() as a new KeysItem. Nothing in that path looks at what was typed. A minimum of "60" next to a maximum of "30" is saved as it is, and so are "-5", "abc" or " 30 ".

That matters beyond the preference store. The same strings are appended to the script's key list, and setPrefValue reads them back as the newest entries. The script runner probably reads them from there too. A wrong value therefore does not stay local to the form: it becomes the script's configuration. Today the user gets no feedback at all. Close dismisses silently, and save leaves the popup open with no sign that anything happened.

What I want is a check that runs before anything is written. A non-empty timing value must be a plain non-negative number. Inside each pair, the minimum must not exceed the maximum. An empty field has to keep passing. setPrefValue fills a field with null when neither the store nor the script has a value, and that shows as empty. Refusing empty fields would block saving for every app that was never configured.

For the number format I would rather use a pattern than lean on Double.parseDouble alone. parseDouble is lenient in ways that do not belong in a seconds field. It accepts "NaN", "Infinity", exponents and type suffixes such as "1d", and it trims whitespace itself. A pattern of digits with an optional decimal part, matched against the trimmed text, says exactly what is allowed and rejects a minus sign without a separate check. Once a value matches, Double.valueOf cannot fail on it, so the comparison step needs no exception handling. Comparing as numbers rather than strings also matters: "9" and "10" compare the wrong way as strings.

Where should the check live? Close and save both go through saveScriptPref, so the natural place is inside it. It validates first and returns false without writing a single key when anything is wrong. It returns true after the nine writes otherwise. That keeps the two buttons from drifting apart. It also means a partial save cannot happen, where the switches are stored but a bad pair is left half-written. The buttons then only decide what to do with the result. Close dismisses only on success. Save shows a green confirmation on success. Both show the same red toast on failure, asking the user to fix the marked fields.

Keeping the popup open on a failed close is a deliberate choice over "close anyway, but skip the bad fields". Close is currently the implicit save. If it quietly dropped invalid values, the user would believe the edit was kept. Staying open with the fields marked is more honest. The run button does not save or read the text fields, so I leave it alone.

Marking uses setError on the TextInputEditText, which any EditText supports. The check for a pair works in two steps. First each field is validated on its own. Its error is cleared when it passes and set to a "not a non-negative number" message when it fails. Only when both fields pass is the range compared. When the range fails, both fields get an error, one saying the minimum is too large and the other that the maximum is too small. Because each run starts by clearing or resetting both fields' own errors, a stale range error disappears once the values are fixed. The three pairs are all evaluated, and the results are combined only afterwards, so one press marks every wrong field rather than only the first.

I also want the marks to follow the typing, not just appear after a button press. Each of the six fields gets a TextWatcher that rechecks its own pair in afterTextChanged. These watchers are attached right after setPrefValue has filled the fields. The initial setText calls then trigger nothing, and opening the popup never shows errors before the user has touched anything. If a stored value is already invalid, it is only flagged on the first edit to its pair or on save and close. That is acceptable, because it still cannot be written back unchanged. This needs the TextWatcher and Editable imports.

Trimming comes from the same concern. The check runs on trimmed text, so storing the untrimmed text would save something other than what was checked. A single helper returns the trimmed text, or an empty string when getText() is null. Validation and saveScriptKey both use it, so " 30 " is accepted and stored as "30". The switch branch of saveScriptKey is untouched.

Then there is the partly built popup. onCreate wraps everything in one try. If it fails early, some fields stay null, and saveScriptKey already skips a null view. The new checks have to behave the same way. A null field counts as valid and as "no number", and watchers are not attached to it. The range comparison only happens when both values are present. Otherwise a half-initialised popup would start refusing to close.

Two examples. Take time_min "60" and time_max "30". Today close writes timemin "60" and timemax "30" to the store, appends both to the key list, and dismisses. With the change, both fields are marked, nothing at all is written, the red toast appears, and the popup stays. Correcting time_max to "90" clears both marks through the watcher, and the next close saves and dismisses. Now take swipe_min "-5" with swipe_max empty. Today "-5" is saved. With the change, swipe_min is marked as not a non-negative number, swipe_max stays clean because empty is allowed, and nothing is saved.

Several comments become false and need mending. The class header says saveScriptPref simply writes and appends, and it should now say that it checks the timing fields first. The doc on saveScriptPref needs the return value and the all-or-nothing behaviour. The doc on saveScriptKey should say that text is stored trimmed. The comment on the close listener should say that invalid input keeps the popup open.

Nothing outside the popup calls these private methods, so changing saveScriptPref to return a boolean is safe. Key names, the preference store name and the stored types stay as they are. Only the content of a text value changes, and only by losing surrounding whitespace.

A test should pin down several cases. Empty fields pass. "60"/"30" and "-5" are rejected with no key written and no new KeysItem appended. "30"/"30" passes, because equal values are allowed. " 30 " is stored as "30". Decimals such as "1.5" pass while "1.", ".5", "1e3" and "NaN" fail. Close dismisses only after a successful save.

@@ -3,8 +3,9 @@
  * the target app, edit timing values and three switches, save them, or run the script. onCreate
  * binds the views, works out the app name and package, wires the buttons, and then calls
  * setPrefValue to fill the fields. Each field prefers a value saved in a preference store named
- * after the app and falls back to the script's own keys. saveScriptPref writes the fields to that
- * store and also appends them to the script's key list. The install button either opens a
+ * after the app and falls back to the script's own keys. saveScriptPref first checks the timing
+ * fields and, only when they are all valid, writes the fields to that store and also appends them
+ * to the script's key list. The install button either opens a
  * configured URL or searches an app-store service on a new thread, then acts on the result on the
  * main thread.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +93,11 @@
     TextInputEditText video_max;
     TextInputEditText video_min;
     /**
+     * Accepted form of a non-empty timing value after trimming: digits with an optional decimal
+     * part. No sign, exponent or inner spaces, so negative values are refused as well.
+     */
+    private static final String TIME_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
      * The target app's name. It also names the preference store, so saved settings are shared by
      * every script with the same app name.
      */
@@ -133,11 +141,14 @@
 
 
             // Closing saves every field first, so edits survive without pressing the save button.
+            // When a timing value is invalid nothing is saved and the popup stays open with the
+            // offending fields marked, so the edit is not silently lost.
             bt_close.setOnClickListener(view1 -> {
-                saveScriptPref();
-                dismiss();
-
-
+                if (saveScriptPref()) {
+                    dismiss();
+                } else {
+                    showInvalidTimeToast();
+                }
             });
 
             // With no app name, the script name is used instead. That value then drives both the
@@ -270,16 +281,22 @@
 
             });
             bt_save = findViewById(R.id.bt_save);
-            // Unlike close, saving leaves the popup open.
+            // Unlike close, saving leaves the popup open. A successful save is confirmed; invalid
+            // timing values are refused and nothing is written.
             bt_save.setOnClickListener(view -> {
-                saveScriptPref();
-
-
+                if (saveScriptPref()) {
+                    ToastUtils.make().setBgColor(Color.GREEN).show("设置已保存");
+                } else {
+                    showInvalidTimeToast();
+                }
             });
 
             // Needs the text fields and switches bound above. It runs before the run button and
             // web view are set up.
             setPrefValue();
+            // Watchers are attached only after the stored values are filled in, so opening the
+            // popup marks nothing; from then on every change rechecks its own min/max pair.
+            attachTimeWatchers();
 
 
             bt_run = findViewById(R.id.bt_run);
@@ -422,11 +439,16 @@
     }
 
     /**
-     * Saves nine keys, each under the same name that setPrefValue reads back. If onCreate failed
-     * before a view was bound, that field is null, matches no branch in saveScriptKey, and is
+     * Checks the timing fields and, only if all are valid, saves nine keys, each under the same
+     * name that setPrefValue reads back. Returns false and writes nothing at all when a timing
+     * value is invalid, so no partial save can happen. If onCreate failed before a view was
+     * bound, that field is null, passes the check, matches no branch in saveScriptKey, and is
      * skipped.
      */
-    private void saveScriptPref() {
+    private boolean saveScriptPref() {
+        if (!validateTimeFields()) {
+            return false;
+        }
         saveScriptKey(appname, "timemin", time_min);
         saveScriptKey(appname, "timemax", time_max);
         saveScriptKey(appname, "swipemin", swipe_min);
@@ -436,18 +458,132 @@
         saveScriptKey(appname, "automoney", sw_automoney);
         saveScriptKey(appname, "autoupdate", sw_autoupdate);
         saveScriptKey(appname, "showfloaty", sw_floaty);
+        return true;
+    }
+
+    /**
+     * Checks the three min/max pairs. Every pair is checked even after one fails, so a single
+     * press marks all wrong fields at once.
+     */
+    private boolean validateTimeFields() {
+        boolean timeOk = validateTimePair(time_min, time_max);
+        boolean swipeOk = validateTimePair(swipe_min, swipe_max);
+        boolean videoOk = validateTimePair(video_min, video_max);
+        return timeOk && swipeOk && videoOk;
+    }
+
+    /**
+     * Each field must be empty or a non-negative number on its own. Only when both pass is the
+     * range compared, and then only if both hold a value: the minimum may equal the maximum but
+     * not exceed it. Errors from an earlier check are cleared first, so fixed values lose their
+     * mark.
+     */
+    private boolean validateTimePair(TextInputEditText minField, TextInputEditText maxField) {
+        boolean minOk = validateTimeValue(minField);
+        boolean maxOk = validateTimeValue(maxField);
+        if (!minOk || !maxOk) {
+            return false;
+        }
+        Double min = parseTimeValue(minField);
+        Double max = parseTimeValue(maxField);
+        if (min != null && max != null && min > max) {
+            minField.setError("最小值不能大于最大值");
+            maxField.setError("最大值不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unbound or empty field passes. Otherwise the trimmed text must match TIME_VALUE_PATTERN.
+     * The field's own error is set or cleared accordingly.
+     */
+    private boolean validateTimeValue(TextInputEditText field) {
+        if (field == null) {
+            return true;
+        }
+        String text = getFieldText(field);
+        if (text.isEmpty() || text.matches(TIME_VALUE_PATTERN)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入不小于0的数字");
+        return false;
+    }
+
+    /**
+     * Returns null for an unbound or empty field. Only called after validateTimeValue passed, so
+     * the text matches TIME_VALUE_PATTERN and always parses.
+     */
+    private Double parseTimeValue(TextInputEditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = getFieldText(field);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when the field holds no text. This is
+     * both what is checked and what is stored.
+     */
+    private String getFieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void attachTimeWatchers() {
+        attachTimeWatcher(time_min, time_min, time_max);
+        attachTimeWatcher(time_max, time_min, time_max);
+        attachTimeWatcher(swipe_min, swipe_min, swipe_max);
+        attachTimeWatcher(swipe_max, swipe_min, swipe_max);
+        attachTimeWatcher(video_min, video_min, video_max);
+        attachTimeWatcher(video_max, video_min, video_max);
+    }
+
+    /**
+     * Rechecks the field's pair after every change, so marks appear and disappear while typing.
+     * An unbound field gets no watcher.
+     */
+    private void attachTimeWatcher(TextInputEditText field, TextInputEditText minField, TextInputEditText maxField) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateTimePair(minField, maxField);
+            }
+        });
+    }
+
+    private void showInvalidTimeToast() {
+        ToastUtils.make().setBgColor(Color.RED).show("时间设置有误，请修改标红的输入框");
     }
 
     /**
      * Each call appends a new KeysItem rather than replacing the old one, so the key list grows
-     * with every save and the newest entry wins in setPrefValue. Text is stored as a string in
-     * both places. A switch is stored as a boolean in preferences but as "true" or "false" in the
-     * key list. A null view, or any other view type, saves nothing.
+     * with every save and the newest entry wins in setPrefValue. Text is stored trimmed, as a
+     * string in both places. A switch is stored as a boolean in preferences but as "true" or
+     * "false" in the key list. A null view, or any other view type, saves nothing.
      */
     private void saveScriptKey(String appname, String key, View inputTextView) {
         if (inputTextView instanceof TextInputEditText) {
-            mScript.getKeys().add(KeysItem.newStringKeysItem(key, ((TextInputEditText) inputTextView).getText().toString()));
-            FastSPUtils.getInstance(appname).put(key, ((TextInputEditText) inputTextView).getText().toString());
+            String text = getFieldText((TextInputEditText) inputTextView);
+            mScript.getKeys().add(KeysItem.newStringKeysItem(key, text));
+            FastSPUtils.getInstance(appname).put(key, text);
         } else if (inputTextView instanceof SwitchCompat) {
             mScript.getKeys().add(KeysItem.newStringKeysItem(key, ((SwitchCompat) inputTextView).isChecked() ? "true" : "false"));
             FastSPUtils.getInstance(appname).put(key, ((SwitchCompat) inputTextView).isChecked());
